The screen that opens the filter popup is not told through its action listener when the popup closes. Let that listener learn of every close, and whether the filter was saved, once saving and undimming are done. Existing Kotlin listeners must keep compiling unchanged.

When the popup closes, the dismiss listener calls saveFilter if mTagChange is set and then puts the activity back to full alpha with backgroundAlpha. Nothing in that block touches the registered ActionListener, so the host screen cannot react to the close through it. NineCenterListActivity already registers an ActionListener before it calls createPop, so that interface is the natural channel for the news.

The host could instead call setOnDismissListener on the PopupWindow itself, but a PopupWindow holds only one such listener. The host's listener would replace this one, and both the save and the alpha reset would be lost. Reusing cancel() is also wrong, because its comment describes a cancel button, and a close that saves is not a cancellation. I therefore add onDismiss(saved: Boolean) to ActionListener with an empty body. Kotlin implementers such as the object expression in that activity still compile without overriding it. A Java implementer, if there is one, probably has to add the method, so that is worth checking.

The call goes last, after saveFilter and backgroundAlpha. A host that reads the preferences then gets the stored values, and a host that opens another popup from the callback does not have its dimming undone by the alpha reset. I copy mTagChange into a local before saving, so the reported value is exactly the one that decided whether saveFilter ran. This block does not clear mTagChange, and I leave that alone. The argument therefore says whether this close saved, which is not quite the same as whether the user changed something during this opening.

With mTagChange true, the present code saves and sets the alpha to 1f, and the listener hears nothing; with the new code it then receives onDismiss(true). With mTagChange false, only the alpha is reset today, and afterwards the listener also receives onDismiss(false). A test should pin down both values, the order after the save, a single call per close, and a quiet close when no listener is set.

@@ -550,12 +550,16 @@
         popupWindow.showAtLocation(mContext.window.decorView, Gravity.BOTTOM, 0, 0)
         popupWindow.animationStyle = R.style.popWindowFilterStyle
 
-        // Runs on every dismissal: it saves if anything changed, then undoes the 0.5 dimming.
+        // Runs on every dismissal: it saves if anything changed, undoes the 0.5 dimming, then tells
+        // the action listener. The listener comes last so that it reads the stored filter and can
+        // open another popup without having that popup's dimming undone here.
         popupWindow.setOnDismissListener {
-            if (mTagChange) {
+            val saved = mTagChange
+            if (saved) {
                 saveFilter()
             }
             backgroundAlpha(mContext, 1f)
+            mActionListener?.onDismiss(saved)
         }
 
         // Outside taps close the popup; the transparent ColorDrawable set next gives the window a
@@ -741,6 +745,16 @@
          * 取消按钮
          */
         fun cancel()
+
+        /**
+         * 弹窗关闭
+         *
+         * Called once each time the popup closes, after any save and after the dimming is undone.
+         * saved is true when this close ran saveFilter and false when it wrote nothing. The empty
+         * body lets listeners that do not need the event leave it out.
+         */
+        fun onDismiss(saved: Boolean) {
+        }
     }
 
 }
